The launcher's three package lists (games, Google apps, social media) are plain public arrays. Nothing answers the questions callers ask of them, such as whether a package is a game or which group an installed app belongs to. Each caller would have to scan the arrays by hand. The games list also names one package twice, so anything walking it sees that app twice.

I want a read-only way to test a package name against each group and to find its group. I also want each group's names listed once, in their original order, and a set of installed package names sorted into the three groups. The existing arrays must stay exactly as they are for current users.

The class holds shared values for the launcher, and its header says it has no methods or state. Near the end it declares three public static final String arrays: games, google_apps and social_media. The program uses them by passing each whole array, together with a string resource for its title, into the intro step that builds the default folders. That use needs the arrays to remain String[] fields with the same names and the same contents, so I leave them alone.

The gap is that the arrays are the only form the groups take. The comment above games already says lookups need a linear scan, and it gives the example Arrays.asList(games).contains(pkg). The comments above google_apps and social_media warn that a prefix test on com.google or com.facebook misses entries. So every caller that wants a category test has to rebuild the same scan and remember these traps. Nothing maps a package to its group either. A caller holding an installed package name has to try all three arrays in some order of its own choosing.

There is also a concrete data wart. The games array lists com.king.candycrushsodasaga twice, once in the middle and once near the end. It holds 42 entries but only 41 distinct names. Any code that walks the array to create folder items or count matches meets that app twice. I do not want to remove the duplicate from the array. The intro folder code probably copes with it, and callers must keep getting what they get today. I would rather provide a de-duplicated view next to the array.

I will build one read-only set per array: GAME_PACKAGES, GOOGLE_APP_PACKAGES and SOCIAL_MEDIA_PACKAGES. Each is a LinkedHashSet over Arrays.asList of the array, wrapped in Collections.unmodifiableSet. The LinkedHashSet drops the repeated entry and keeps the first-seen order, so iterating GAME_PACKAGES gives the games array minus its second candy crush soda entry. The unmodifiable wrapper means no caller can change a group through the set. I avoid Set.of and List.of because the launcher probably still targets Android versions older than the ones that have them. Arrays, Collections and the java.util collections are safe everywhere.

Static initialisation order matters here. Java runs static initialisers in textual order, so each set has to be declared after the array it copies. Otherwise the compiler would reject the set's initialiser as an illegal forward reference to the array. I place each set directly after the closing brace of its array. All three sets go through one private helper, toPackageSet. Calling a static method from a field initialiser is fine because the helper reads only its argument.

On top of the sets I add small public methods. isGame, isGoogleApp and isSocialMedia test exact, case-sensitive membership. categoryOf returns the group key for a package, or null when it is in none. packagesFor returns one group's names as an unmodifiable list. categories returns the three keys in a fixed order. groupByCategory takes any iterable of package names, such as the names the launcher finds installed, and returns a map from each key to the matching names.

The group keys are new String constants: CATEGORY_GAMES is "games", CATEGORY_GOOGLE_APPS is "google_apps" and CATEGORY_SOCIAL_MEDIA is "social_media". They mirror the array names in the file's usual lowercase snake_case style. None of them equals an existing value. I put them beside the folder-mode keys, since both concern what goes into folders.

I chose methods over another set of parallel arrays or a Map field. A public Map field would be mutable unless wrapped, and callers would still need to know the keys. The methods fit the file's role as the single place that knows what the groups are. The sets alone would cover membership, but not "which group", which is the more useful question for an installed app.

Precedence in categoryOf has to be fixed, because a future entry could land in two arrays. Today no name appears in more than one. com.google.android.play.games, for example, is only in google_apps, not in games. I test games first, then google_apps, then social_media, and say so in the Javadoc, so a later overlap gives a predictable answer. groupByCategory uses categoryOf, so it follows the same order. Each package lands in at most one list.

Null and unknown inputs take no extra code. HashSet.contains(null) returns false rather than throwing, so isGame(null) is false and categoryOf(null) is null. An unknown key passed to packagesFor yields an empty list rather than an exception. groupByCategory skips names that match no group. It adds a name only if that list does not already hold it, so a repeated installed name appears once. The map is a LinkedHashMap whose keys always come in the categories order, each present even when its list is empty. A caller can then iterate it to build the three folders in their usual order.

Two examples show the difference. Today, finding the group of com.whatsapp means scanning all 42 games entries and the 40 google_apps entries before reaching social_media. After the change, categoryOf("com.whatsapp") answers from three hash lookups and returns "social_media". Today, Arrays.asList(games).size() gives 42, with com.king.candycrushsodasaga counted twice. After the change, packagesFor(CATEGORY_GAMES).size() gives 41, and that name appears once, at the position of its first occurrence. The games array itself still has 42 entries, so the folder-building code that reads it sees the same array it does now.

One subtlety needs documenting. The arrays are public and mutable, so a caller could write into games after class load and the sets would not follow. I note this in the class Javadoc next to the existing remark about compile-time constants. The sets, unlike the int and String fields, are not inlined into other classes. They are plain static fields filled once when the class loads. The old header says there are no methods or state, and that becomes false, so I rewrite it. I also rewrite the three array comments: the games comment now points to the lookups and names the duplicate, and the google_apps and social_media comments point to their membership tests instead of only warning.

A test should pin down several things. GAME_PACKAGES has 41 elements and iterates in array order without the repeat. isGame("com.supercell.clashroyale") is true and isGame("com.supercell.ClashRoyale") is false. categoryOf("com.niksoftware.snapseed") is "google_apps", and categoryOf(null) and categoryOf("com.example.none") are null. Calling add on a set or on a packagesFor result throws UnsupportedOperationException. groupByCategory over a list holding com.whatsapp twice, com.tencent.ig and an unknown name returns all three keys in order: games holding com.tencent.ig, google_apps empty, and social_media holding com.whatsapp once. Finally, a check that no name sits in two arrays would catch a future overlap before the precedence rule silently hides it.

@@ -1,12 +1,25 @@
 /*
- * Collects shared values for the launcher: distinct int codes, string keys and display labels, and
- * three arrays of app package names, with no methods or state of its own.
+ * Collects shared values for the launcher: distinct int codes, string keys and display labels,
+ * three arrays of app package names, read-only lookup sets built once from those arrays, and a few
+ * static methods that sort a package name into one of the three app categories.
  */
 package com.mh.xiaomilauncher.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The int and String fields are compile-time constants, so the Java compiler copies their values
  * into each class that reads them; after changing one, rebuild every user, not only this class.
+ * The *_PACKAGES sets are not constants: they are filled once, when this class is first loaded,
+ * from the games, google_apps and social_media arrays, so writing into one of those arrays later
+ * changes neither the sets nor anything the category methods report.
  */
 public class Constants {
     /**
@@ -131,6 +144,14 @@
     public static final String INCLUDE_BOTH_FOLDERS = "include_both_folders";
     public static final String EXCLUDE_BOTH_FOLDERS = "exclude_both_folders";
     /**
+     * The three category keys name the app groups kept in the games, google_apps and social_media
+     * arrays below; each value is a lowercase copy of the array name it stands for. categoryOf
+     * returns one of them, and packagesFor and groupByCategory take or give them as plain strings.
+     */
+    public static final String CATEGORY_GAMES = "games";
+    public static final String CATEGORY_GOOGLE_APPS = "google_apps";
+    public static final String CATEGORY_SOCIAL_MEDIA = "social_media";
+    /**
      * These three use a dotted computer.* form instead of the launcher_ prefix of the other _PKG
      * keys.
      */
@@ -267,8 +288,10 @@
     public static final String DB_NAME = "app_database";
     public static final String ASC_ORDER = "ASC";
     /**
-     * The games, google_apps and social_media entries are in no sorted order, so a lookup needs a
-     * linear scan, for example Arrays.asList(games).contains(pkg).
+     * The games, google_apps and social_media entries are in no sorted order, and games lists
+     * com.king.candycrushsodasaga twice, so scanning an array directly is slow and can meet an
+     * entry more than once; isGame, isGoogleApp, isSocialMedia and categoryOf answer from the
+     * *_PACKAGES sets instead, and packagesFor gives each name once, in its first-seen order.
      */
     public static final String[] games = {"com.miHoYo.GenshinImpact", "com.king.candycrushsaga", "com.dreamgames.royalmatch", "com.roblox.client",
             "com.playrix.gardenscapes", "com.nvsgames.snap", "com.moonactive.coinmaster", "com.nianticlabs.pokemongo",
@@ -281,8 +304,13 @@
             "air.com.playtika.slotomania", "com.ddi", "com.bgg.jump", "com.topwar.gp",
             "com.scopely.startrek", "com.more.dayzsurvival.gp", "com.king.candycrushsodasaga", "com.king.candycrushjellysaga", "com.tencent.iglite"};
     /**
+     * GAME_PACKAGES holds each name in games once, in the order of its first appearance there; the
+     * set cannot be changed, so a new game belongs in the games array above.
+     */
+    public static final Set<String> GAME_PACKAGES = toPackageSet(games);
+    /**
      * Not every entry starts with com.google, e.g. com.niksoftware.snapseed at the end, so a
-     * prefix test on com.google would miss entries.
+     * prefix test on com.google would miss entries; isGoogleApp tests whole names instead.
      */
     public static final String[] google_apps = {
             "com.google.android.apps.youtube.unplugged",
@@ -327,8 +355,13 @@
             "com.niksoftware.snapseed"
     };
     /**
+     * GOOGLE_APP_PACKAGES holds each name in google_apps once, in array order, and cannot be
+     * changed.
+     */
+    public static final Set<String> GOOGLE_APP_PACKAGES = toPackageSet(google_apps);
+    /**
      * Entries come from several publishers, so a prefix test such as com.facebook catches only
-     * some; match whole names.
+     * some; match whole names, as isSocialMedia does.
      */
     public static final String[] social_media = {
             "com.facebook.katana",
@@ -359,4 +392,121 @@
             "com.sina.weibotab",
             "com.whatsapp"
     };
+    /**
+     * SOCIAL_MEDIA_PACKAGES holds each name in social_media once, in array order, and cannot be
+     * changed.
+     */
+    public static final Set<String> SOCIAL_MEDIA_PACKAGES = toPackageSet(social_media);
+
+    /**
+     * Returns whether pkg is one of the names in games. The test is exact and case-sensitive, as
+     * package names are, and a null pkg gives false.
+     */
+    public static boolean isGame(String pkg) {
+        return GAME_PACKAGES.contains(pkg);
+    }
+
+    /**
+     * Returns whether pkg is one of the names in google_apps, matched exactly; null gives false.
+     */
+    public static boolean isGoogleApp(String pkg) {
+        return GOOGLE_APP_PACKAGES.contains(pkg);
+    }
+
+    /**
+     * Returns whether pkg is one of the names in social_media, matched exactly; null gives false.
+     */
+    public static boolean isSocialMedia(String pkg) {
+        return SOCIAL_MEDIA_PACKAGES.contains(pkg);
+    }
+
+    /**
+     * Returns the category key of pkg: CATEGORY_GAMES, CATEGORY_GOOGLE_APPS or
+     * CATEGORY_SOCIAL_MEDIA, or null when pkg is in none of the three arrays or is null. The groups
+     * are tested in the order of categories(), so a name listed in two arrays gets the first key.
+     */
+    public static String categoryOf(String pkg) {
+        if (GAME_PACKAGES.contains(pkg)) {
+            return CATEGORY_GAMES;
+        }
+        if (GOOGLE_APP_PACKAGES.contains(pkg)) {
+            return CATEGORY_GOOGLE_APPS;
+        }
+        if (SOCIAL_MEDIA_PACKAGES.contains(pkg)) {
+            return CATEGORY_SOCIAL_MEDIA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three category keys in the order categoryOf tests them: games, then google_apps,
+     * then social_media. The list cannot be changed.
+     */
+    public static List<String> categories() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_GAMES, CATEGORY_GOOGLE_APPS, CATEGORY_SOCIAL_MEDIA));
+    }
+
+    /**
+     * Returns the package names of one category, each once and in the order of its first
+     * appearance in the matching array, as a list that cannot be changed. An unknown or null
+     * category gives an empty list.
+     */
+    public static List<String> packagesFor(String category) {
+        Set<String> packages = packageSetFor(category);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packages));
+    }
+
+    /**
+     * Sorts packageNames into the three categories. The map always holds all three keys, in the
+     * order of categories(), each with the matching names in the order they are met, each name
+     * once; names that fit no category are left out, so a key may map to an empty list. The map and
+     * its lists cannot be changed.
+     */
+    public static Map<String, List<String>> groupByCategory(Iterable<String> packageNames) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String category : categories()) {
+            grouped.put(category, new ArrayList<String>());
+        }
+        for (String pkg : packageNames) {
+            String category = categoryOf(pkg);
+            if (category == null) {
+                continue;
+            }
+            List<String> matches = grouped.get(category);
+            if (!matches.contains(pkg)) {
+                matches.add(pkg);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the set that backs category, or null when category is not one of the three keys.
+     */
+    private static Set<String> packageSetFor(String category) {
+        if (CATEGORY_GAMES.equals(category)) {
+            return GAME_PACKAGES;
+        }
+        if (CATEGORY_GOOGLE_APPS.equals(category)) {
+            return GOOGLE_APP_PACKAGES;
+        }
+        if (CATEGORY_SOCIAL_MEDIA.equals(category)) {
+            return SOCIAL_MEDIA_PACKAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Copies packages into a set that keeps the first-seen order, drops repeated names and cannot
+     * be changed; the array itself is left as it is.
+     */
+    private static Set<String> toPackageSet(String[] packages) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(packages)));
+    }
 }
